The airline bridge ranking table always treats the last element of its list as the 总计 (total) row. It labels that row 总计 and blanks its airline name, whatever the data holds. When a data set has no total row, the last real airline loses both its rank and its name. Callers need a way to say whether a total row is present, and the default should stay as it is today.

Separately, with short lists the total row currently picks up a podium colour (red, orange or yellow). A total row should always look like a total, never like a top-three rank.

Today `getView` decides two things about each content row from its position alone. First comes a colour chain: positions 1, 2 and 3 get `bg_fa5b6a`, `bg_f6976d` and `bg_fbd961` on the rank text and the left line, and everything else falls to the reset branch with `line_horizontal` and `text_flight_item_big`. After that, a separate check on `position == getCount() - 1` writes 总计 and clears the airline cell. Otherwise it writes "No." plus the position and the airline name. The adapter has no notion of whether the data actually ends in a total. It simply assumes that it does.

That assumption causes two problems. A list that contains only ranked airlines loses its last entry's identity: the row shows 总计 with an empty airline column, although its flight, bridge and rate figures belong to one airline. The second problem is already admitted in the existing comment. The colour is chosen before the total check, so in a four-element list (header, two airlines, total) the total at position 3 is drawn in the third-rank yellow. In a two- or three-element list it would be red or orange instead.

I want one place to decide whether a row is the total, and both the colour and the label should read from it. So I compute `isTotalRow` once, as `showTotalRow && position == getCount() - 1`. The label branch tests `isTotalRow` instead of the raw position check. Each podium branch in the colour chain is guarded with `!isTotalRow`, so a total row drops through to the existing reset branch and gets the default colours. The reset branch then serves two cases, recycled rank rows and total rows, and the comment has to say so.

The switch itself is a boolean field, `showTotalRow`, defaulting to true, with a setter next to `setTitle`. With the default, `FragmentDABridgeAll`, which only constructs the adapter and sets its title, keeps the same labels as today. The only visible difference is the total-row colour in lists of four elements or fewer, which the task asks for. I considered inferring the total from the data, for example by checking for an empty airline name on the last item. That would guess at a format defined elsewhere and could misfire on a real airline with a blank name. An explicit flag set by whoever builds the list is more honest.

The setter only stores the value. It does not force a redraw, because the only refresh hook I can rely on from this class is whatever `BaseListAdapter` provides, and that still has to be checked. Callers should set the flag before handing over the list, or refresh the list themselves if they change it later. The header row at position 0 is untouched, since the new logic lives entirely in the content branch.

Here are two examples. Take a four-element list with the default flag. At present, position 3 shows 总计, a blank airline and `bg_fbd961` on both the text and the line. With the new lines, position 3 still shows 总计 and a blank airline, but in `text_flight_item_big` with the `line_horizontal` line. Positions 1 and 2 keep red and orange. Now take a five-element list of header plus four airlines, with the flag switched off. Today position 4 reads 总计 with no airline. With the new lines it reads "No.4" with `item.getItem()` in the airline cell and default colours. In both cases the total, on-bridge and rate columns are filled from the item exactly as before.

Among the edge cases, a list holding only the header never reaches the content branch, so nothing changes. A two-element list with the flag on previously painted its total red and now paints it in the defaults. With the flag off, the same row becomes "No.1" in red, which is correct for a single ranked airline. Recycling stays safe because every path through the colour chain still sets both colours, and every path through the label check still sets both `content1` and `content2`.

A test should pin down the four-element case with the default flag: 总计, a blank airline and default colours at position 3. It should also check the flag-off case: the last position shows "No." plus its position and the airline name. Finally, it should confirm that positions 1 to 3 keep their podium colours when they are not the total. The class comment at the top also needs to describe the optional total row, and it should state that the total never carries a rank colour.

@@ -1,9 +1,10 @@
 /*
  * Builds a ranked table of airlines by bridge use. Row 0 holds the column headers, rows 1 onward
- * are ranked "No.n" entries, and the last row is labelled 总计 (total) with the airline column
- * blank. The first three ranks get their own colours on the rank text and the left line. Every
- * other row is reset to the default colours. Data rows come from BaseListAdapter's list, with the
- * header occupying index 0.
+ * are ranked "No.n" entries, and by default the last row is labelled 总计 (total) with the airline
+ * column blank. setShowTotalRow(false) treats the last row as an ordinary ranked entry instead.
+ * The first three ranks get their own colours on the rank text and the left line; the total row
+ * never does. Every other row is reset to the default colours. Data rows come from
+ * BaseListAdapter's list, with the header occupying index 0.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -20,9 +21,19 @@
 
 public class AirlineCompanyBridgeAdapter extends BaseListAdapter {
     private String title;
+    // Whether the last list element is a total row rather than a ranked airline.
+    private boolean showTotalRow = true;
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets whether the last list element is shown as the 总计 (total) row. Defaults to true. Set it
+     * before the list is displayed, or refresh the list after changing it.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
     }
 
     public AirlineCompanyBridgeAdapter(Context context) {
@@ -71,17 +82,20 @@
         } else {
             holder.titleLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
-            // Positions 1, 2 and 3 each get a distinct colour for the rank text and the left line.
-            // The final else resets both to the defaults. Without the reset, a recycled view that
-            // once showed rank 1 would keep its red. The colour is chosen before the total check,
-            // so in a four-item list the last row, position 3, shows 总计 in the third-rank colour.
-            if (position == 1) {
+            // The last row is the total unless the total row is switched off. It is worked out
+            // once so the colour and the label below agree.
+            boolean isTotalRow = showTotalRow && position == getCount() - 1;
+            // Positions 1, 2 and 3 each get a distinct colour for the rank text and the left line,
+            // unless that position is the total row. The final else resets both to the defaults
+            // and also covers the total row. Without the reset, a recycled view that once showed
+            // rank 1 would keep its red.
+            if (!isTotalRow && position == 1) {
                 holder.content1.setTextColor(mContext.getResources().getColor(R.color.bg_fa5b6a));
                 holder.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.bg_fa5b6a));
-            } else if (position == 2) {
+            } else if (!isTotalRow && position == 2) {
                 holder.content1.setTextColor(mContext.getResources().getColor(R.color.bg_f6976d));
                 holder.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.bg_f6976d));
-            } else if (position == 3) {
+            } else if (!isTotalRow && position == 3) {
                 holder.content1.setTextColor(mContext.getResources().getColor(R.color.bg_fbd961));
                 holder.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.bg_fbd961));
             } else {
@@ -89,9 +103,9 @@
                 holder.content1.setTextColor(mContext.getResources().getColor(R.color.text_flight_item_big));
 
             }
-            // The last row is the total. Its airline cell is cleared explicitly so a recycled view
-            // does not keep an airline name.
-            if (position == getCount() - 1) {
+            // The total row's airline cell is cleared explicitly so a recycled view does not keep
+            // an airline name.
+            if (isTotalRow) {
                 holder.content1.setText("总计");
                 holder.content2.setText("");
             } else {
